The background data check always looks at the last seven days of mobile traffic and flags any app above 140 MB. Neither value can be changed, so the check cannot serve a stricter one-day check, and an app that is expected to use a lot of data is flagged every time.

Let whoever creates the check choose the number of days, the general limit in MB and separate limits for named packages. Where several packages share a uid, the highest of their own limits should count. Reject impossible values when they are supplied. Creating the check without settings must behave as today.

The check decides whether an app is a heavy user of mobile data from two numbers, and both are fixed. `thresholdBytes` is 146800640L, which is 140 MB, and the start of the window is `currentTimeMillis - 604800000L`, which is seven days before now. The class takes no constructor arguments, so a caller has no way to influence either value.

That is limiting because what counts as too much depends on the device and on the app. A navigation or streaming app that the owner knowingly uses on mobile data passes 140 MB easily, and it then appears among the flagged apps on every run. On the other side, somebody looking into a sudden drain wants to see one day, where seven days of traffic hide the recent change.

I want three settings: the window in days, the general limit, and limits for individual packages. They belong together because they answer one question, namely which apps get flagged. I therefore put them into one nested class, `UsageCriteria`, and the check receives one instance of it.

The obvious alternative is to pass the values to `probe`. That method overrides one from `BarometerProbe`, so a new parameter there would not fit the contract that the other probes probably share. Mutable properties would also work, but then a value could change while a query is running. A constructor argument settles the criteria before any work starts.

Compatibility rests on default values. Every parameter of `UsageCriteria` has a default, and the single parameter of `BackgroundDataUsage` has one too, so `BackgroundDataUsage()` still compiles. Because all parameters of the primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM, which covers creation through Java reflection. If the probe is created in some more unusual way elsewhere, that still has to be checked.

The defaults must give exactly the present numbers. 140 times 1,048,576 is 146,800,640, and 7 times 86,400,000 is 604,800,000, so both match the current literals. The comparison stays strictly greater than, which means that an app at exactly 146,800,640 bytes is still not flagged under the defaults.

Take an app with 100 MB received and 50 MB sent, which is 157,286,400 bytes. Under the present lines it is above 146,800,640 and is flagged, whatever the caller thinks of it. With a limit of 200 for its package, the bound becomes 209,715,200 bytes and the app is left out. A different app with the same traffic and no limit of its own is still flagged.

For the window, suppose that now is 1,000,000,000,000 ms. The present code always starts at 999,395,200,000. With `windowDays` set to 1, the start becomes 999,913,600,000, while the end stays at now. The assignment remains inside the check for `statsHistoryObj`, so nothing changes for the case where no network history comes back.

Package limits need care with shared uids. The loop keeps `wroteUids` and handles each uid only once, for the first app in the list that has it, and the byte count it reads belongs to that uid. If I looked up only the name of that first app, a limit given for a second package with the same uid would be ignored without any sign, and the outcome would depend on the order of the list.

I therefore group the package names by uid before the loop and ask for the limit of the whole group. If several packages in the group have limits of their own, the highest one counts. The traffic of the group cannot be divided between its packages, and a caller who allowed 300 MB for one of them should not see the group flagged at 200 MB because of another. If none has its own limit, the general limit applies. A package limit may also be lower than the general limit, which makes the check stricter for that app.

Some values make no sense and should fail early. A window of zero or fewer days would cover nothing or end before it starts, so `windowDays` must be at least 1. A negative limit would flag even apps without traffic, so it is refused, while 0 is allowed and means that any traffic at all is flagged. The multiplication to bytes could overflow a `Long` and turn into a wrong bound, so a limit above `Long.MAX_VALUE / BYTES_PER_MB` is refused as well. These checks throw `IllegalArgumentException` when the criteria are built, so a bad value never reaches a query.

I set no upper bound for the number of days. The system service probably keeps history only for a limited time, and a very long window would then simply cover what is still there. Choosing a maximum would mean guessing at a platform setting, and the conversion to milliseconds is done in `Long`, so even the largest `Int` does not overflow it. The map of package limits is copied, because a caller who changes the map afterwards should not be able to get an unchecked value past the validation.

Several comments state the fixed numbers as facts, so they have to follow. The description at the top says seven days and 140 MB, the window comment says the last seven days, and both worked examples assume the present values. I keep the examples, since they are still right for the defaults, but they have to say that they describe the defaults. The shape of the reported items stays out of this, because consumers of the result may rely on it.

A test can pin most of this down on `UsageCriteria` alone, without a device. The defaults should give 146,800,640 bytes for any package, a limit of 200 should give 209,715,200 for the named package only, and a group with limits of 200 and 300 should give 314,572,800 in either order. Zero days, a limit of -1 and a limit of 8,796,093,022,208 MB, one above the largest accepted value, should each throw. For the query itself, a fake session that records the start it receives would confirm the one-day and seven-day windows.

@@ -1,6 +1,7 @@
 /*
- * Finds installed apps whose mobile data traffic over the last seven days is above 140 MB, and
- * rates the device on that. probe stores the context, runs startDiagnosis and then queryDataUsage,
+ * Finds installed apps whose mobile data traffic over a recent window is above a limit, and rates
+ * the device on that. The window and the limits come from UsageCriteria, which defaults to seven
+ * days and 140 MB. probe stores the context, runs startDiagnosis and then queryDataUsage,
  * and returns the rating with the flagged apps sorted by usage, largest first. queryDataUsage
  * reaches the network stats service through reflection, opens a session, reads each app's combined
  * received and sent bytes, and adds apps over the limit to usageItems. The same instance keeps
@@ -24,7 +25,64 @@
 import android.os.ServiceManager
 import unnamed.NetworkStatsHelper
 
-class BackgroundDataUsage : BarometerProbe {
+/**
+ * With the default criteria, every app is held to 140 MB over the last seven days.
+ */
+class BackgroundDataUsage(
+        private val criteria: UsageCriteria = UsageCriteria()
+) : BarometerProbe {
+
+    /**
+     * Decides which apps are flagged. windowDays is the number of days, counted back from now,
+     * whose traffic is summed. limitMb is the general limit, and packageLimitsMb maps a package
+     * name to the limit that replaces the general one for that package. An app is flagged when its
+     * traffic is above its limit, so a limit of 0 flags any traffic. One MB is 1,048,576 bytes.
+     *
+     * Throws IllegalArgumentException for a window shorter than one day, for a negative limit and
+     * for a limit that does not fit into a Long as bytes.
+     */
+    class UsageCriteria(
+            val windowDays: Int = DEFAULT_WINDOW_DAYS,
+            val limitMb: Long = DEFAULT_LIMIT_MB,
+            packageLimitsMb: Map<String, Long> = emptyMap()
+    ) {
+
+        // A copy, so that later changes to the caller's map cannot get past the checks below.
+        private val packageLimitsMb: Map<String, Long> = packageLimitsMb.toMap()
+
+        init {
+            require(windowDays >= 1) { "windowDays must be at least 1, but is $windowDays" }
+            requireValidLimit("limitMb", limitMb)
+            this.packageLimitsMb.forEach { (packageName, limit) ->
+                requireValidLimit("limit for $packageName", limit)
+            }
+        }
+
+        /**
+         * Returns the limit in bytes for packages that share one uid. Their traffic is counted
+         * together, so the highest of their own limits applies, and limitMb if none has one.
+         */
+        fun limitBytesFor(packageNames: List<String>): Long {
+            val ownLimitMb = packageNames
+                    .mapNotNull { packageLimitsMb[it] }
+                    .sortedDescending()
+                    .firstOrNull()
+            return (ownLimitMb ?: limitMb) * BYTES_PER_MB
+        }
+
+        private fun requireValidLimit(name: String, limit: Long) {
+            require(limit in 0L..MAX_LIMIT_MB) {
+                "$name must be between 0 and $MAX_LIMIT_MB MB, but is $limit"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_WINDOW_DAYS = 7
+            const val DEFAULT_LIMIT_MB = 140L
+            const val BYTES_PER_MB = 1048576L
+            const val MAX_LIMIT_MB = Long.MAX_VALUE / BYTES_PER_MB
+        }
+    }
 
     /**
      * Holds one flagged app; icon holds the package name, which is the key its base64 icon is
@@ -49,8 +107,8 @@
     private var result = "N/A"
     private val usageItems = ArrayList<BackgroundDataUsageItem>()
 
-    // 140 MB
-    private val thresholdBytes = 146800640L
+    // One day is 86,400,000 ms, so the default seven days are 604,800,000 ms.
+    private val windowMillis = criteria.windowDays * 86400000L
 
     /**
      * mContext and pm are lateinit, so they are assigned here before startDiagnosis, which needs
@@ -102,15 +160,18 @@
             // If no network history comes back, both bounds stay 0 and each app is queried over an
             // empty window.
             if (statsHistoryObj != null) {
-                // the last seven days up to now
-                usageDataInfo = currentTimeMillis - 604800000L
-                // Example: if now is 1,000,000,000,000 ms, the window runs from 999,395,200,000 to
-                // 1,000,000,000,000.
+                // the last criteria.windowDays days up to now
+                usageDataInfo = currentTimeMillis - windowMillis
+                // Example: with the default seven days, if now is 1,000,000,000,000 ms, the window
+                // runs from 999,395,200,000 to 1,000,000,000,000.
                 currentTime = currentTimeMillis
             }
 
             val entryClass = Class.forName("android.net.NetworkStatsHistory\$Entry")
             val mInstalledApplication = InstalledAppCache.applications as MutableList<ApplicationInfo>?
+            // Each uid is read only once below, so the limits of all its packages are looked up
+            // together and not just the limit of the first app listed.
+            val packagesByUid = mInstalledApplication.orEmpty().groupBy({ it.uid }, { it.packageName })
             val wroteUids = ArrayList<Int>()
             mInstalledApplication?.forEach { app ->
                 if (!wroteUids.contains(app.uid)) {
@@ -122,13 +183,15 @@
                     val longClass = Long::class.javaPrimitiveType
                     val getValuesFromStatHistoryObj = uidHistoryObj.javaClass.getMethod("getValues", longClass, longClass, longClass, entryClass)
                             .invoke(uidHistoryObj, usageDataInfo, currentTime, currentTimeMillis, null)!!
-                    // Example: 100 MB received plus 50 MB sent is 157,286,400 bytes, which is
-                    // above 146,800,640, so the app is flagged.
+                    // Example: 100 MB received plus 50 MB sent is 157,286,400 bytes. That is above
+                    // the default limit of 146,800,640, so the app is flagged, but it is below the
+                    // 209,715,200 of an app with its own limit of 200 MB.
                     val bytesStatLocal = NetworkStatsHelper.getRxBytes(getValuesFromStatHistoryObj) + NetworkStatsHelper.getTxBytes(getValuesFromStatHistoryObj)
                     val appLabel = app.loadLabel(pm)
                     DiagnosisLogger.debug("BackgroundDataUsage $appLabel  entry: ${getValuesFromStatHistoryObj.javaClass}  appTotalBytes: $bytesStatLocal")
 
-                    if (bytesStatLocal > thresholdBytes) {
+                    val limitBytes = criteria.limitBytesFor(packagesByUid.getValue(app.uid))
+                    if (bytesStatLocal > limitBytes) {
                         DiagnosisLogger.debug("BackgroundDataUsage data Add ${app.packageName}")
                         val bitmap = DeviceUtils.getAppIconBitmap(mContext, app.packageName)
                         val icon = DeviceUtils.bitmapToBase64(bitmap)
